The start run prints a long stream of screen headers and texts, and nothing at the end says which pictures were taken or which screens carried no text at all. The run should finish with a short overview of every screen shot, so a reader can check the run without scrolling back.

Today `show` prints one header per screen, naming the screen, the activity's simple class name and whatever `Phone.shoot` returns. Under that header it prints every text line that `Phone.texts` finds in the decor view, indented by three spaces. Across the splash, the served splash, perhaps the guide, five tabs, the home tab and three slide states, that output runs long. The test method then simply ends after "10-slide-right". A screen that shows only a picture, such as the splash, produces a bare header with nothing under it. In the log that looks the same as a screen whose text lookup silently found nothing.

I want `show` to keep a running record and `start` to print it at the end. `show` is static, so the record is a static `StringBuilder` together with a counter. A `StringBuilder` needs no new import, unlike a list. Each record line gives the screen name, the activity class and how many text lines it printed, padded into columns so the overview reads as a table. When a screen has no text, `show` now says so under its header instead of leaving the header bare.

The order of the output stays the same. In the old concatenation `Phone.shoot` ran before `println`, and the new code calls it first and keeps the result as an `Object`. I don't need its exact type, because it was only ever concatenated. The texts loop still works whether `Phone.texts` returns an array or an iterable. The static state is never reset, which is fine because there is only the one test method. A second method would need a reset, and I'll leave that until there is one.

For example, the splash shot before the served picture probably has no text. Today it prints just "== 01-splash (SplashActivity) -> …". With the new code it also prints " (no text on screen)", and the closing overview has a line " 01-splash SplashActivity 0 text lines". A tab that shows four labels prints them as before and appears in the overview with "4 text lines". The overview starts with "== 12 screens shot:" when the guide appears and "== 11 screens shot:" when it does not.

@@ -63,10 +63,25 @@
 		slide.showSecondaryMenu();
 		Phone.waitFor(() -> false, 1000);
 		show(slide, "10-slide-right");
+
+		// the run prints a lot; close with one line per screen, in the order taken
+		System.out.println("== " + shots + " screens shot:");
+		System.out.print(summary);
 	}
 
+	private static final StringBuilder summary = new StringBuilder();
+	private static int shots;
+
 	private static void show(Activity a, String name) throws Exception {
-		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ") -> " + Phone.shoot(a, name));
-		for (String t : Phone.texts(a.getWindow().getDecorView())) System.out.println("   " + t);
+		Object picture = Phone.shoot(a, name);
+		System.out.println("== " + name + " (" + a.getClass().getSimpleName() + ") -> " + picture);
+		int lines = 0;
+		for (String t : Phone.texts(a.getWindow().getDecorView())) {
+			System.out.println("   " + t);
+			lines++;
+		}
+		if (lines == 0) System.out.println("   (no text on screen)");
+		shots++;
+		summary.append(String.format("   %-20s %-20s %d text lines%n", name, a.getClass().getSimpleName(), lines));
 	}
 }
